Screens that open the bottom action sheet cannot choose the text colour of its title or its cancel button, so the sheet cannot match a screen's own palette. Let callers give either colour as a colour string, and keep today's look when they give none.

While the sheet builds its views, it already has a branch that parses titleTextColor and applies it to tvTitle when the string is not empty. The class offers callers no way to supply that string, so the branch never does anything for them. The cancel side is further behind: a cancelTextColor field exists, but the code goes straight from the title colour to the btnCancel click listeners and never applies it. The support is half there and lacks an entry point and one matching branch.

I add a public setter for each colour and a cancel branch that mirrors the title one. Extra constructor parameters would be the other route, but two more strings next to the existing title string are easy to swap by mistake, and most callers probably want neither. Setters leave existing construction untouched. One activity builds the sheet with an empty title and a row callback; it sets no colour, so it gets the same sheet as now. I keep colours as strings because the title branch already passes its value through Color.parseColor.

Take "#FF0000" meant for the cancel button. Today there is nowhere to pass it, and btnCancel keeps the colour its layout gives it. With the new code the string reaches Color.parseColor, and the button text becomes opaque red. If the value is null or "", the isEmpty check should skip the branch and the layout colour stays. A malformed string such as "red-ish" makes parseColor throw IllegalArgumentException when the sheet is created. The title branch would do the same, and I prefer that to silently ignoring a typo.

Timing is the catch: the colours are read once, in onCreate, which a dialog runs on its first show. A setter called later has no visible effect, so the comments on both setters say to call them before that. A test should pin down that each colour reaches only its own view, and that leaving both unset keeps the layout colours.

@@ -109,6 +109,9 @@
         if (!StringUtils.isEmpty(titleTextColor)) {
             tvTitle.setTextColor(Color.parseColor(titleTextColor));
         }
+        if (!StringUtils.isEmpty(cancelTextColor)) {
+            btnCancel.setTextColor(Color.parseColor(cancelTextColor));
+        }
         /** 取消 */
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +142,22 @@
 
     }
 
+    /**
+     * Sets the title text colour as a colour string such as "#333333". Call it before the sheet
+     * is first shown, since onCreate applies it. Null or empty keeps the layout's colour.
+     */
+    public void setTitleTextColor(String titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
+    /**
+     * Sets the cancel button text colour, under the same rules as the title text colour. Call it
+     * before the sheet is first shown.
+     */
+    public void setCancelTextColor(String cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+    }
+
     public interface ItemClick{
         void onItemClick(Dialog dialog, int position);
     }
